The wallet screen keeps its tab bar and its swipeable pages in step, but only along the usual paths. If the radio group is cleared, or reports an id that is not one of the five tabs, the bar ends up showing no tab, or the wrong one, for the visible page. The page shown on entry never updates the bar, because no page-selected event fires for it. The tab-to-page mapping is also written out three times by hand. Tab and page should agree in every state, and a mismatch should fail loudly.

Today the activity links the RadioGroup and the ViewPager in both directions with hand-written index mappings. In onCheckedChanged a switch turns each checked id into a page number, 0 to 4. In onPageSelected an if/else chain turns each page number back into one of the same five ids. The fragment list in initView is a third copy of the order. The header comment says all three must use the same 0 to 4 indices, and nothing enforces it.

The first gap is in onCheckedChanged. RadioGroup also reports a checked-id change when the group is cleared, and it then passes -1. Any id that is none of the five cases takes the default branch, which only breaks. After clearCheck, the pager stays on its page while the bar shows nothing checked. If the group ever hands over an id outside the five tabs, the bar highlights something that does not match the page at all. No later event puts this right until the user taps or swipes.

The second gap is at start-up. ViewPager does not call onPageSelected for the page it starts on, so the chain in onPageSelected never runs for page 0. Whatever tab the layout marks as checked is what the user sees. If that is not rb_lu_bao_bi_tab, or the layout marks nothing, bar and page disagree from the first frame. I do not want the code to depend on the layout author remembering this. The activity should establish agreement itself once both listeners are in place.

The third gap is the duplication. If someone adds a tab, or reorders one copy of the mapping and not the others, swiping shows one page and highlights another tab. The adapter count can also drift from the number of tabs, and nothing notices.

I fix all three from one source of truth. A static array of the five tab ids, in page order, lets the index of an id be its page position. R.id values are compile-time constants here, since the switch already uses them as case labels, so a static final int array initialised from them is safe. Both directions then read this table. Two small helpers do the lookups. positionOfTab scans the table and returns the index, or -1 for an id that is not a tab, -1 included. checkTabForPage checks TAB_IDS[position] when the position is inside the table and does nothing otherwise. That keeps the existing rule that positions outside the tabs check nothing.

For the invalid id, onCheckedChanged treats a negative result from positionOfTab as "put the current page's tab back" and calls checkTabForPage(viewPager.getCurrentItem()). I considered just ignoring the bad id, which the default branch already does, but that is the very state that leaves the bar blank.

I also thought about re-entry, since this calls RadioGroup.check from inside the group's own listener. The nested check fires onCheckedChanged once more, now with a real tab id. That maps to the page already showing, and ViewPager treats setCurrentItem for its current item as a no-op, so the recursion ends after one step. It cannot loop. The only id ever re-checked comes from the table, so it always resolves to a position.

For start-up, the end of initListener calls checkTabForPage(viewPager.getCurrentItem()). Probably the base class calls initListener after initView, so the adapter is already set and getCurrentItem is meaningful; that ordering is worth confirming in the base activity. If the layout already checks the first tab, RadioGroup.check ignores an id that is already checked, so nothing happens. If it checks another tab, the call moves the bar to the page's tab. The resulting onCheckedChanged asks for the current page again, which is harmless. I keep the pager as the authority here rather than the bar. The pager also restores its own position, and its onPageSelected already drives the bar on every later change.

For drift between pages and tabs, initView compares fragments.size() with TAB_IDS.length right after the fifth fragment is added. It throws IllegalStateException with both counts in the message when they differ. Today both are 5, so nothing changes for the screen as it ships. A future half-finished edit fails on the first open instead of quietly mislabelling pages. This also guarantees that every position the adapter can produce has a tab, which is what makes the re-check path above safe.

Some examples. Suppose the user is on page 2 and something calls clearCheck. Now onCheckedChanged receives -1, falls into default, and the bar shows nothing while the bid red-bag page stays up. With the change, positionOfTab(-1) is -1, so checkTabForPage(2) checks mRbBidRedBag. The follow-up callback sets item 2, which is already current. The bar shows the right tab again.

Now a normal swipe to position 3. Today the chain reaches position == 3 and checks mRbBankCash. With the change, checkTabForPage(3) checks TAB_IDS[3], which is mRbBankCash, so the result is identical. Tapping mRbBankCard today hits the fifth case and sets item 4. With the change, positionOfTab finds it at index 4 and sets item 4, again identical. Only the invalid and initial paths behave differently.

I rejected mapping positions through the group's child index via getChildAt and indexOfChild. That would make the layout's view order part of the contract, and the group probably holds more than the bare buttons, such as dividers or spacing views, so child indices need not be page numbers. I also did not keep the switch and add a default case that re-checks. That would leave the two mappings duplicated, and drift would still be undetectable. The existing comment about the round trip stopping at RadioGroup.check stays accurate. I update the comment on the onPageSelected side to refer to the tab map instead of "0 to 4", and the header comment now describes the table, the count check and the recovery paths.

Nothing outside the activity changes. Callers still open it with a plain forward to MyWalletActivity.class, with no extras, and the fields, ids and layout resource stay as they are. A test, probably Robolectric-based like the existing fragment tests, should cover four things. It should open the activity and assert that the checked id matches TAB_IDS[viewPager.getCurrentItem()]. It should call clearCheck on page 2 and assert that mRbBidRedBag is checked again with the pager still on 2. It should set each page in turn and assert the matching tab, and check each tab in turn and assert the matching page. The count check is harder to reach from outside, so it is enough to pin down that the normal screen opens without throwing.

@@ -2,8 +2,11 @@
  * Hosts the wallet as five swipeable pages kept in step with a radio-button tab bar. initView
  * builds the five fragments once and serves them from a FragmentPagerAdapter. initListener then
  * links the two views both ways: a checked tab selects its page, and a selected page checks its
- * tab. The page order in the fragment list, the switch in onCheckedChanged and the chain in
- * onPageSelected must all use the same 0 to 4 indices.
+ * tab. TAB_IDS is the single map between tab ids and page positions: the index of an id is the
+ * position of its page. The fragment list must follow the same order and length, which initView
+ * enforces. A cleared tab bar, or an id that is not in the map, puts the tab of the current page
+ * back. The tab bar is brought in line with the current page once the listeners are attached,
+ * since the pager reports no selection for the page it starts on.
  */
 package com.belvavia.buyer.activity;
 
@@ -39,6 +42,15 @@
     BidRedBagListFragment bidRedBag;
     MyDirectCashFragment cashFragment;
 
+    // Tab ids in page order: the index of an id is the position of its page.
+    private static final int[] TAB_IDS = {
+            R.id.rb_lu_bao_bi_tab,
+            R.id.mRbCoupon,
+            R.id.mRbBidRedBag,
+            R.id.mRbBankCash,
+            R.id.mRbBankCard
+    };
+
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +73,11 @@
         fragments.add(cashFragment);
         // The bank-card tab (mRbBankCard) selects page 4.
         fragments.add(new MyBankCardListFragment());
+        // Every page needs exactly one tab, or swiping would highlight the wrong tab.
+        if (fragments.size() != TAB_IDS.length) {
+            throw new IllegalStateException("Wallet has " + fragments.size()
+                    + " pages but " + TAB_IDS.length + " tabs");
+        }
         // Keeps up to two pages on each side of the current one alive. From page 0, pages 1 and 2
         // stay created, while pages 3 and 4 are built only as they come within range.
         viewPager.setOffscreenPageLimit(2);
@@ -89,25 +106,15 @@
                 // Checking a tab moves the pager, whose onPageSelected then checks that same tab
                 // again. RadioGroup.check ignores an id that is already checked, so the round trip
                 // stops there.
-                switch (checkedId) {
-                    case R.id.rb_lu_bao_bi_tab:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.mRbCoupon:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.mRbBidRedBag:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.mRbBankCash:
-                        viewPager.setCurrentItem(3);
-                        break;
-                    case R.id.mRbBankCard:
-                        viewPager.setCurrentItem(4);
-                        break;
-                    default:
-                        break;
+                int position = positionOfTab(checkedId);
+                if (position < 0) {
+                    // A cleared group (-1) or an id that is not one of the tabs would leave the
+                    // bar showing no tab for the visible page, so put the current page's tab back.
+                    // The nested callback asks for the page already shown, which is a no-op.
+                    checkTabForPage(viewPager.getCurrentItem());
+                    return;
                 }
+                viewPager.setCurrentItem(position);
             }
         });
 
@@ -118,18 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to a page checks its tab; positions outside 0 to 4 check nothing.
-                if (position == 0) {
-                    mRgWallet.check(R.id.rb_lu_bao_bi_tab);
-                } else if (position == 1) {
-                    mRgWallet.check(R.id.mRbCoupon);
-                } else if (position == 2) {
-                    mRgWallet.check(R.id.mRbBidRedBag);
-                } else if (position == 3) {
-                    mRgWallet.check(R.id.mRbBankCash);
-                } else if (position == 4) {
-                    mRgWallet.check(R.id.mRbBankCard);
-                }
+                // Swiping to a page checks its tab; positions outside the tab map check nothing.
+                checkTabForPage(position);
             }
 
             @Override
@@ -137,5 +134,30 @@
 
             }
         });
+
+        // onPageSelected is not fired for the page the pager starts on, so check its tab now.
+        checkTabForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page position of the given tab id, or -1 if it is not one of the tabs.
+     */
+    private static int positionOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the given page; positions outside the tab map check nothing.
+     */
+    private void checkTabForPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        mRgWallet.check(TAB_IDS[position]);
     }
 }
